Recording a patch that is already on record for a component always ends in a DuplicateDataException. An install or upgrade step that may be run again therefore has to catch that exception itself to treat "already recorded" as success. Callers should be able to ask the add-patch command, at construction or later, to accept an existing record and finish normally. This must be off unless requested, so current callers still get the exception. Every other failure must still be raised, and reset must return the command to the strict behaviour. The command still returns no result.

The command passes a parsed instance GUID, a component code and a patch name to addPatch on the registration service. When the service raises its own DuplicateDataException, the catch branch wraps it in the command-layer exception of the same simple name and throws it, with no condition attached. A caller has no way to say that finding the record already there is acceptable.

That strictness suits an interactive caller who wants to know about a repeated entry, but it is awkward for anything that may run twice. Suppose a step records a patch, then fails at some later point and is started again. The second run is refused at a place where the state is already what it wanted. Each such caller has to write its own catch block, and a catch written too broadly could hide a missing instance or a privilege problem along with the harmless duplicate.

I want the choice to live in the command as a boolean input called ignoreDuplicate, false by default. The only place that consults it is the duplicate branch: when it is false the wrapped exception is thrown exactly as today, and when it is true the branch falls through and performExecute ends normally. The branches for the other exceptions are left as they are, so accepting a duplicate cannot mask a different failure.

The alternative is to ask the registry first whether the patch is recorded and only add it if not. I don't like that, for two reasons. It would need a lookup call on the service that I have no grounds to assume here, and two callers could both see the patch as absent before either adds it, so the duplicate exception would still have to be handled. Letting the service decide and interpreting its answer is one call and leaves no such gap.

It would be nice to tell the caller whether the patch was new or already there. The class comment says that the command produces no result, though, and changing that would mean carrying a value back from wherever the command runs, which is a larger change than the need justifies. Someone who needs the distinction can leave the option off and handle the exception. I will state this limit in the comment on the setter so that nobody assumes a normal return means a fresh record.

Take an instance on which component code "am" already has a patch named "patch-7", and a command built with that instance's GUID and those two strings. Under the present lines, addPatch raises the duplicate exception and the caller receives DuplicateDataException. Under the new lines the three-argument constructor gives the same outcome, because the flag stays false. With the flag set to true, the same inputs make execution return normally, and the existing record is not touched by the command. If "patch-7" is not recorded yet, both settings simply add it.

The inputs can already be supplied through a constructor or through setters, so the option should follow both routes. I add a four-argument constructor beside the three-argument one, plus a setter and a getter. The existing constructor keeps its signature and meaning, so current callers compile and behave as before. Both values of the flag are meaningful, so it needs no readiness check of its own.

reset matters more than it first appears. The object is meant to be filled again and reused, and a flag that survived reset would quietly make the next, unrelated use lenient. So reset has to put it back to false along with nulling the three strings. The class comment needs attention too: it says that each service exception is rethrown and that reset clears all three inputs, and neither sentence would be complete any more.

Since the class extends TargetableCommand, an instance is probably serialized and sent to another process to be run. A boolean field suits that: a command written without it reads back as false, which is the strict behaviour. A receiver still on the old class would probably ignore the extra field and raise the duplicate exception, so the caller would at worst see what it sees today. One thing to check is whether the service marks a surrounding transaction for rollback when it raises the duplicate; if it does, a caller combining this with other work could still lose that work.

A test should use a stub service whose addPatch raises the duplicate exception. It should pin that the default still throws DuplicateDataException, that setting the option through either the constructor or the setter makes execution end normally, and that reset restores the throwing behaviour once the strings are filled in again. It should also have the stub raise the data-not-found and insufficient-privilege exceptions with the option on and expect both to reach the caller, along with INVALID_GUID for a GUID that cannot be parsed.

@@ -3,9 +3,11 @@
  * against a component code on the instance given by a GUID string. Callers fill the three strings
  * through the constructor or the setters and then call execute. performExecute parses the instance
  * GUID and rethrows each service exception as the command-layer exception with the same simple
- * name. A GUID that cannot be parsed surfaces as InvalidArgumentException with code INVALID_GUID.
- * The command produces no result, and reset clears all three inputs so the object can be filled
- * again and reused.
+ * name. The one exception to this is a duplicate when ignoreDuplicate is set: the patch is then
+ * already on record and the command ends normally. The option is off by default.
+ * A GUID that cannot be parsed surfaces as InvalidArgumentException with code INVALID_GUID.
+ * The command produces no result, and reset clears all three strings and turns ignoreDuplicate
+ * off so the object can be filled again and reused.
  */
 package com.rsa.registry;
 
@@ -25,6 +27,8 @@
 	private String instanceGuid;
 	private String componentCode;
 	private String name;
+	/** When true, a patch that is already recorded counts as success. */
+	private boolean ignoreDuplicate;
 
 	public AddPatchCommand() {
 	}
@@ -33,6 +37,23 @@
 		this.instanceGuid = instanceGuid;
 		this.componentCode = componentCode;
 		this.name = name;
+	}
+	
+	/**
+	 * Creates a command that can accept a patch that is already recorded.
+	 * 
+	 * @param instanceGuid the GUID string of the instance
+	 * @param componentCode the code of the component the patch belongs to
+	 * @param name the patch name
+	 * @param ignoreDuplicate true to end normally if the patch is already recorded, false to
+	 *        raise DuplicateDataException as the three-argument constructor does
+	 */
+	public AddPatchCommand(String instanceGuid, String componentCode, String name,
+			boolean ignoreDuplicate) {
+		this.instanceGuid = instanceGuid;
+		this.componentCode = componentCode;
+		this.name = name;
+		this.ignoreDuplicate = ignoreDuplicate;
 	}
 	
 	public void setInstanceGuid(String instanceGuid) {
@@ -45,6 +66,15 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Chooses what happens when the patch is already recorded. With true the command ends
+	 * normally, and the caller is not told whether the record is new or was there before; with
+	 * false, the default, DuplicateDataException is raised. Other failures are raised either way.
+	 */
+	public void setIgnoreDuplicate(boolean ignoreDuplicate) {
+		this.ignoreDuplicate = ignoreDuplicate;
 	}
 	
 	/**
@@ -81,7 +111,11 @@
 			// UnknownGUIDTypeException branch below and is not passed to the service.
 			m.addPatch(GUID.parse(instanceGuid), componentCode, name);
 		} catch (com.rsa.common.DuplicateDataException e) {
-			throw new DuplicateDataException(e);
+			// The record the caller asked for already exists, so with ignoreDuplicate set there
+			// is nothing left to do.
+			if (!ignoreDuplicate) {
+				throw new DuplicateDataException(e);
+			}
 		} catch (com.rsa.common.InvalidArgumentException e) {
 			throw new InvalidArgumentException(e);
 		} catch (com.rsa.common.DataNotFoundException e) {
@@ -107,6 +141,7 @@
 		instanceGuid = null;
 		componentCode = null;
 		name = null;
+		ignoreDuplicate = false;
 	}
 	
 	public String getInstanceGuid() {
@@ -120,6 +155,10 @@
 	public String getName() {
 		return name;
 	}
+	
+	public boolean isIgnoreDuplicate() {
+		return ignoreDuplicate;
+	}
 
 	@Override
 	protected byte getCmdCategory() {
